The upsell form holds one current fleet card and a list of other fleet cards, but it offers no way to turn one of the others into the current one. A screen that lets the user pick another card has to rebuild both parts by hand, and can easily lose the old current card or show the picked card twice.

Let callers pick another card by its position and get back a form where the two cards have traded places. The order of the remaining cards, the other contents and the parcel layout must stay as they are. A position without a card should fail with a clear error.

The form model keeps `currentSelection` and `otherSelections` as two independent constructor properties. Nothing ties them together, although together they describe one set of fleet cards, one of which is current. As long as the form is only built once and written to a Parcel, that is enough. Once a user picks a different card, both properties have to change in step, and today every caller must know that and do it correctly.

The obvious shortcut shows the risk. Suppose `currentSelection` is A and `otherSelections` is [B, C, D], and the user picks C. Calling the generated `copy` with only `currentSelection = C` gives C as the current card above [B, C, D], so A has vanished and C appears twice. With the new `selectOther(1)`, the result has C as `currentSelection` and [B, A, D] as `otherSelections`. All four cards are still there, each exactly once.

I put the operation on the model because it needs only the two properties that live there, and because the rule that they change together belongs next to them. I considered moving the old current card to the front or the end of the list, but both would shift other cards and change what an index means. Putting it into the slot that the picked card leaves keeps B and D where they are. It also makes the operation its own inverse: calling `selectOther(1)` on the result brings back A above [B, C, D].

I take an index instead of a card. Looking up a card would depend on how `MRTUpsellFormFleetCardWidget` defines equality, and two equal cards in the list would be ambiguous. The index needs an explicit check, because an adapter or click handler can pass a stale position or -1. For the three-card list above, `selectOther(3)` throws `IndexOutOfBoundsException` with the text "No other selection at index 3, size is 3", and -1 fails in the same way. An empty list has no valid index, so every call on it fails. Silently returning the same form would hide a caller's mistake, so I prefer the exception.

The swap must not touch the existing form, since another part of the screen may still hold it. `withReplacedAt` therefore calls `toMutableList()`, which always makes a new list, and replaces one element in that copy. Casting the property to a mutable list and changing it in place would be shorter, but it would alter the old form as well and could fail on a read-only list. Copying costs time proportional to the number of cards, which hardly matters for a single user action.

The parcel layout is unaffected. `writeToParcel` still writes `otherSelections.size` and then that many cards, and a swap leaves the size alone, so the form from the example still writes a count of 3. The new function adds no constructor property, so `MRTUpsellFormPageMapper`, which constructs `MRTUpsellFormUI`, and `MRTUpsellFormWidget`, which exposes it as `ui`, need no change. The header, the duration selector and `otherSelectionTitle` are carried over as they are. If a card carries its own selected state, or the duration options depend on the current card, the caller must still refresh those, and that has to be checked when the screen starts using the function.

A test should swap the middle card of three and check the new current card, the full order of the list and that the original form is unchanged. It should also swap twice at the same index and expect a form equal to the first one, which assumes that the cards compare sensibly. Further cases are the first and last index, -1, an index equal to the size, and an empty list. A round trip of a swapped form through a Parcel would confirm that the count and the card order survive.

@@ -3,6 +3,10 @@
  * fleet card, a title and a list of other fleet cards. It turns them into one Parcel by calling
  * each child's own writer in turn. The list is written as a count followed by that many cards, and
  * createFromParcel reads back exactly this sequence.
+ *
+ * When another fleet card is picked, selectOther returns a new bundle in which the picked card and
+ * the current card have changed places. It adds no field of its own, so the sequence in the Parcel
+ * stays the same.
  */
 package com.belnolin.my.sdk.rent.upsell_form.feature.widget
 
@@ -16,6 +20,8 @@
     val durationSelector: MRTUpsellFormDurationSelectorWidget,
     val currentSelection: MRTUpsellFormFleetCardWidget,
     val otherSelectionTitle: String,
+    // The order matters: selectOther takes an index into this list, and a swap keeps the size and
+    // the place of every card that is not involved.
     val otherSelections: List<MRTUpsellFormFleetCardWidget>
 ) : MRTWidgetUI {
 
@@ -50,6 +56,29 @@
         override fun newArray(size: Int): Array<MRTUpsellFormUI?> = arrayOfNulls(size)
     }
 
+    /**
+     * Makes the card at [index] of [otherSelections] the current one and puts the card that was
+     * current into the slot it leaves. For example, with A as the current card and B, C, D as the
+     * others, index 1 gives C as the current card and B, A, D as the others. Selecting the same
+     * index again undoes the swap.
+     *
+     * @param index position of the picked card in [otherSelections]
+     * @return a new bundle; this one and its list are left unchanged
+     * @throws IndexOutOfBoundsException if there is no card at [index]
+     */
+    fun selectOther(index: Int): MRTUpsellFormUI {
+        if (index !in otherSelections.indices) {
+            throw IndexOutOfBoundsException(
+                "No other selection at index $index, size is ${otherSelections.size}"
+            )
+        }
+
+        return copy(
+            currentSelection = otherSelections[index],
+            otherSelections = otherSelections.withReplacedAt(index, currentSelection)
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,3 +93,10 @@
         }
     }
 }
+
+/**
+ * Returns a new list with [item] in place of the element at [index]. The receiver is not changed,
+ * because bundles that still hold it must keep their cards.
+ */
+private fun <T> List<T>.withReplacedAt(index: Int, item: T): List<T> =
+    toMutableList().also { it[index] = item }
